The international country screen is meant to offer only countries that are not already in the main country list. Today it loads every country, so the grid repeats countries from the main list. Continents whose countries all sit in the main list still show up in the picker. Continent names that differ only by surrounding spaces appear as separate entries, and both pick the same countries. The continent shown first is also not marked in the picker. The grid and the picker should both come from the countries this screen actually offers, and the picker should mark the displayed continent from the start.

The screen gets the main list from its caller. MultiCountryActivity starts this activity with its adapter's country list under the MULTI_COUNTRY extra. The class already has a private getCountryCodes() that reads that extra and keeps only the full-list entries whose id is not in it, using isExisted. But onCreate never calls it. It assigns countryCodes = Utils.getCountryCodes(), which is the full list. getContinent() then calls Utils.getCountryCodes() a second time on its own. So both the grid and the continent picker are built from every country, and the intent extra is ignored. Users see countries here that they could already have picked on the previous screen.

A second problem comes from the same place. getContinent() collects one entry per continent of the full list. If every country of a continent is already in the main list, that continent still gets an entry. After switching to the filtered list, picking that entry would leave an empty grid with Save disabled. So the continent list has to come from the same filtered countries as the grid, not from its own fresh copy of the full list.

Third, the way getContinent() removes duplicates does not match how getCountryCodesByContinent() filters. Deduplication upper-cases the raw continent name and passes it to isExistedContinent. Filtering lower-cases and trims both sides. Suppose two countries carry "Asia" and "Asia ". They give two picker entries, "Asia" and "Asia ", yet each one filters to the same countries, because the trim makes them equal. The picker then holds a visible duplicate with identical content.

Fourth, every Setting is created with its check flag false. onCreate shows continents.get(0) in the label but never marks it. The dialog therefore opens with nothing selected until the user picks a continent once. resetContinentSelected exists exactly for keeping one flag set. It is called from the dialog listener but not at start.

Here is a concrete case. Say the main list holds ids 1 and 2. The full list is: id 1, UAE, "Asia"; id 2, KSA, "Asia"; id 3, France, "Europe"; id 4, India, "Asia ". Today countryCodes holds all four. The continents are "Asia", "Asia " and "Europe", in that sorted order, all unchecked. The label shows "Asia" and the grid shows UAE, KSA and India. Two of those are already on the main screen. Picking "Asia " shows the same three. After the fix, countryCodes holds France and India. The continents are "Asia" (India's name, trimmed) and "Europe". "Asia" is shown and checked, and its grid holds only India.

In a second case, the main list holds ids 1, 2 and 4. Today "Asia" is still the first continent and shows three countries the user has already been offered. After the fix the only continent is "Europe". It is shown first and checked, and the grid holds France. The first continent can therefore change once the list is filtered, which is the intended result.

The direct fix is to make onCreate assign countryCodes = getCountryCodes() and let getContinent() read the countryCodes field instead of calling Utils again. The field comment already says the list must be loaded before the adapter is built. It now also has to be loaded before getContinent() runs. onCreate keeps that order, with countryCodes assigned on the line before continents. I prefer reading the field over passing the list in as a parameter. getCountryCodesByContinent already works that way, and the two methods stay in step through one shared source.

I also considered filtering inside getCountryCodesByContinent, checking the extra for each country as the grid is built, and leaving countryCodes as the full list. That would fix the grid but not the picker, which would still list continents with nothing left to show. Filtering once, at load time, fixes both. It also reads the intent extra a single time instead of on every continent change.

For deduplication I trim each continent name before comparing. I upper-case the trimmed name and store the trimmed spelling in the new Setting. Because the stored names are already trimmed, isExistedContinent can stay as it is. It upper-cases the stored name and compares it with the trimmed, upper-cased candidate. The filter trims as well, so a stored, trimmed name still selects the countries whose raw continent has spaces around it. resetContinentSelected matches names exactly, including case. That stays correct because the dialog passes back the Setting's own name, and at start I pass continents.get(0).getName() itself. The first spelling met still wins, as the javadoc says, minus any surrounding spaces. I am updating that comment to say so and to state that the entries come from countryCodes.

Calling getCountryCodes() from onCreate exposes one weakness. isExisted loops over the list it receives without checking it. If the activity were ever started without the extra, getSerializableExtra would return null and onCreate would throw. MultiCountryActivity always passes the extra, but a missing extra should reasonably mean "nothing to exclude", not a crash. So isExisted returns false for a null list, and getCountryCodes() then returns every country. I am documenting this on getCountryCodes(). The local variables there shadow the field names, but they are only read inside that method, so I am leaving them alone.

For the initial check mark, I call resetContinentSelected with the first continent's name inside the existing non-empty branch of onCreate. When there are no continents the branch is skipped, just as the setText call is today. The label then keeps its layout text and the filter runs on that text. The onCreate comment needs rewording, because "no countries" now means no countries left outside the main list, and it should mention the check mark. The file header also describes loading "the full country list", which would become false, so I am rewording it as well.

Nothing else moves. save(), the dialog listener, the settings callbacks and the currency request are untouched. The MULTI_COUNTRY constant keeps its name and value, so MultiCountryActivity's putExtra call compiles and behaves as before. The binding class calls save(), close() and containContinentClick(), and none of those signatures change. A country chosen here is saved exactly as before. It just can no longer be one of the main-list countries.

A test should start the activity with a MULTI_COUNTRY extra holding some ids. It should check that none of those ids appears in the grid for any continent. It should check that a continent made up only of excluded countries is absent from the picker. It should check that names such as "Asia" and "Asia " produce a single entry. It should also check that the first entry's check flag is true right after onCreate, with all others false. Starting the activity without the extra should show every country and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a country outside the main list, grouped by continent, and save it as the
- * shipping country and currency. onCreate loads the full country list once into countryCodes,
- * builds a sorted list of distinct continents from it, and shows the countries of the first
- * continent in a two-column grid. Choosing a continent in a dialog refilters the grid and disables
- * Save until a country is tapped. Save writes the choice to the session; for a logged-in user it
- * also sends the shipping country and currency to the server, and the iSettingsView callbacks then
- * close this screen and the MultiCountryActivity beneath it.
+ * shipping country and currency. onCreate loads once into countryCodes the countries that the
+ * MultiCountryActivity list passed under MULTI_COUNTRY does not already offer, builds a sorted list
+ * of distinct continents from those countries only, and shows the countries of the first continent
+ * in a two-column grid with that continent checked in the picker. Choosing a continent in a dialog
+ * refilters the grid and disables Save until a country is tapped. Save writes the choice to the
+ * session; for a logged-in user it also sends the shipping country and currency to the server, and
+ * the iSettingsView callbacks then close this screen and the MultiCountryActivity beneath it.
  */
 package com.alvefen.tclapplication.activity.MultiCountry;
 
@@ -71,8 +72,9 @@
      */
     private List<Setting> continents;
     /**
-     * Full country list loaded in onCreate. getCountryCodesByContinent filters it, so it must be
-     * loaded before the adapter is built.
+     * Countries not already in the MultiCountryActivity list, loaded in onCreate.
+     * getCountryCodesByContinent filters it and getContinent derives the continents from it, so it
+     * must be loaded before either of them runs and before the adapter is built.
      */
     private List<CountryCode> countryCodes;
 
@@ -83,12 +85,14 @@
         ButterKnife.bind(this);
         mSettingsPresenter = new SettingsPresenter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        countryCodes = Utils.getCountryCodes();
+        countryCodes = getCountryCodes();
         continents = getContinent();
-        // The alphabetically first continent is shown at start. With no countries, the label keeps
-        // its layout text and the filter below runs on that text.
+        // The alphabetically first continent is shown at start and checked, so the picker dialog
+        // opens with the displayed continent selected. With no countries left outside the main
+        // list, the label keeps its layout text and the filter below runs on that text.
         if (continents != null && continents.size() > 0) {
             continentName.setText(continents.get(0).getName());
+            resetContinentSelected(continents.get(0).getName());
         }
         // Save stays disabled until a country is tapped, so save() does nothing without a
         // selection in the current list.
@@ -109,17 +113,20 @@
     }
 
     /**
-     * Collects each continent once, comparing names in upper case, so "Asia" and "ASIA" give one
-     * entry that keeps the first spelling met. The result is sorted case-insensitively, e.g.
-     * Europe, asia, Africa become Africa, asia, Europe. Every entry starts unchecked.
+     * Collects the continent of each country in countryCodes once, comparing names trimmed and in
+     * upper case, so "Asia", "ASIA" and " Asia " give one entry that keeps the first spelling met,
+     * without its surrounding spaces. Trimming as getCountryCodesByContinent does means no two
+     * entries select the same countries, and a continent with no country left outside the main
+     * list gets no entry. The result is sorted case-insensitively, e.g. Europe, asia, Africa become
+     * Africa, asia, Europe. Every entry starts unchecked.
      */
     private List<Setting> getContinent() {
-        List<CountryCode> countryCodes = Utils.getCountryCodes();
         List<Setting> settings = new ArrayList<>();
         if (countryCodes != null && countryCodes.size() > 0) {
             for (CountryCode countryCode : countryCodes) {
-                if (!isExistedContinent(countryCode.getContinent().toUpperCase(), settings)) {
-                    settings.add(new Setting(countryCode.getContinent(), false));
+                String continent = countryCode.getContinent().trim();
+                if (!isExistedContinent(continent.toUpperCase(), settings)) {
+                    settings.add(new Setting(continent, false));
                 }
             }
         }
@@ -146,6 +153,11 @@
         return false;
     }
 
+    /**
+     * Returns, in the order of the full list, the countries whose id is not in the list that
+     * MultiCountryActivity passes under MULTI_COUNTRY. When the extra is missing, every country is
+     * returned.
+     */
     private List<CountryCode> getCountryCodes() {
         List<CountryCode> countryCodes = Utils.getCountryCodes();
         List<CountryCode> selectedCountryCodes = new ArrayList<>();
@@ -178,6 +190,9 @@
     }
 
     private boolean isExisted(int id, ArrayList<CountryCode> countryCodes) {
+        if (countryCodes == null) {
+            return false;
+        }
         for (int i = 0; i < countryCodes.size(); i++) {
             if (countryCodes.get(i).getId() == id) {
                 return true;
